Rows in a list can so far be picked out by one text only, and the first shown row with that text wins. When two rows share a name and the amount that tells them apart also stands in another row, a test cannot wait for or tap the right one without its own search. Let a test name several texts that must all stand in the same row, for waiting, for tapping and for searching the lists of several pages. A failed wait should name every text. Calls with one text keep working as they do.

The wait in `shown` goes through the list's children from the first on and stops at the first one for which `shows` is true for the single text. `tap` takes whatever row that gives, asks the list for its position and performs the item click there. So the choice of row rests entirely on one string, and where several rows contain it, the topmost one is taken without any sign that there were others.

That is enough while each row has some text of its own, but lists of orders, transfers or messages easily break that. Take three rows, each with a name and an amount: Alpha with 100, Beta with 200, Alpha with 200. Under the present lines `shown(list, "Alpha")` gives the child at index 0 and `shown(list, "200")` gives the child at index 1. No name or amount alone reaches the child at index 2, although it is perfectly well described by the two together. With the new lines `shown(list, "Alpha", "200")` skips index 0 because 200 is missing there, skips index 1 because Alpha is missing, and returns index 2.

The wait gains from this too. With one text it ends as soon as any row has the name, even if the amount the test cares about only arrives with a later refresh. Asking for both makes the wait last until one row carries both at once, within the same limit of 15000 that applies now. That closes a small race which a test would otherwise have to cover with a second wait of its own.

I extend the two existing methods with trailing further texts instead of giving them siblings under new names. The first text stays a parameter of its own, so a call with no text at all still does not compile; a plain variable list of strings would accept it and then match every row. Existing calls pass a list and one string, and they bind to the new signatures with an empty rest. The compiled signature does change, so the tests that use it have to be recompiled, which probably happens anyway since they live in the same test tree.

Searching across pages is a different shape: `rowIn` takes a predicate and returns null when nothing passes, and its callers hand it lambdas and wrap it in a wait themselves. I leave that signature alone, because a predicate is already the more general form. What is missing there is a ready predicate for the common question, so I add `showing`, which gives one for a text and any further texts. `shown` uses the same predicate, so the wait and the page search cannot drift apart on what it means for a row to have several texts.

An alternative would be to let `shown` and `tap` take a predicate as well and leave the combining to each test. That is more flexible, but the wait needs something to say when it fails, and a predicate has no readable form; every caller would have to supply a description beside it. Another route is an index, as in the second row with Alpha. That ties a test to the order of the rows, which is often the very thing that changes when sample data grows, and it says less about what the test means.

The meaning of a match for one text stays with `shows`, which I only give a comment. It first rejects a view that is not visible, and the new predicate asks it once per text on the whole row. So the texts may stand in different views of the row or in one and the same, in any order. It also means that two texts where one contains the other, such as 20 and 200, can both be satisfied by a single field; that follows from matching on a part of the text, and I think it is right to keep it and to say in the comment that one view may hold several.

The description handed to the wait has to follow, otherwise a failure for Alpha and 200 would speak of Alpha alone and mislead whoever reads it. I join all texts with the word and, so the example asks for "a shown row with Alpha and 200". For one text the join gives just that text, so `shown(list, "Alpha")` still describes itself as "a shown row with Alpha", exactly as today. A small private helper puts the first text and the rest into one array, for both the description and the predicate; the array is a fresh one, so the predicate does not depend on what a caller does later with an array it passed.

For `tap` nothing else needs to change. It passes the further texts on, and the position, the item id and the returned value still come from the row it gets. In the example `tap(list, "Alpha", "200")` clicks the third row at whatever position the list reports for it, header views included if the list counts them. The comments on the class, on both methods and on `rowIn` speak of one text or of a bare test, so they are brought in line.

A test should pin down the three-row case: one text still gives the first row that has it, the pair gives the third, and the order of the two texts makes no difference. It should also show that texts spread over two rows do not count, so Beta with 100 finds nothing through `rowIn` and gives null. One tap with two texts, checked against the returned position, covers the path through the item click.

@@ -11,17 +11,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** Finds the row a laid-out list shows with a text (a child of the list) and taps it. */
+/**
+ * Finds the row a laid-out list shows with a text (a child of the list) and taps it. Where one text fits several rows,
+ * further texts narrow the choice: all of them must stand in the same row.
+ */
 public final class ListRows {
 	private ListRows() {
 	}
 
-	/** Waits until the list shows a row with the text; returns that row (a child of the list). */
-	public static View shown(ListView list, String text) throws InterruptedException {
+	/**
+	 * Waits until the list shows a row with the text and, in that same row, each further text; returns the first such
+	 * row (a child of the list).
+	 */
+	public static View shown(ListView list, String text, String... more) throws InterruptedException {
+		Predicate<View> wanted = showing(text, more);
 		View[] row = new View[1];
-		TestSupport.waitFor("a shown row with " + text, () -> {
+		TestSupport.waitFor("a shown row with " + String.join(" and ", all(text, more)), () -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (shows(list.getChildAt(i), text)) {
+				if (wanted.test(list.getChildAt(i))) {
 					row[0] = list.getChildAt(i);
 					return true;
 				}
@@ -31,9 +38,12 @@
 		return row[0];
 	}
 
-	/** Taps the shown row with the text: the list's item click with that row at its position; returns the position. */
-	public static int tap(ListView list, String text) throws InterruptedException {
-		View row = shown(list, text);
+	/**
+	 * Taps the shown row with the text and each further text: the list's item click with that row at its position;
+	 * returns the position.
+	 */
+	public static int tap(ListView list, String text, String... more) throws InterruptedException {
+		View row = shown(list, text, more);
 		int p = list.getPositionForView(row);
 		list.performItemClick(row, p, list.getItemIdAtPosition(p));
 		return p;
@@ -56,7 +66,10 @@
 		return null;
 	}
 
-	/** The first row shown by any of the pages' lists (each page's first list) that passes, or null. */
+	/**
+	 * The first row shown by any of the pages' lists (each page's first list) that passes, or null. For a row with
+	 * certain texts, {@link #showing} gives the test.
+	 */
 	public static View rowIn(ViewGroup pages, Predicate<View> test) {
 		for (int p = 0; p < pages.getChildCount(); p++) {
 			ListView l = firstList(pages.getChildAt(p));
@@ -69,12 +82,37 @@
 		return null;
 	}
 
+	/**
+	 * A test that passes a row with the text and each further text. They may stand in any order, in different views of
+	 * the row or in the same one.
+	 */
+	public static Predicate<View> showing(String text, String... more) {
+		String[] texts = all(text, more);
+		return row -> {
+			for (String t : texts) {
+				if (!shows(row, t)) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
 	/** Lets a sliding row's animation run out (the frame that draws the row scrolls it). */
 	public static void settle(View row) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		row.computeScroll();
 	}
 
+	/** The text and the further ones in one new array, in that order. */
+	private static String[] all(String text, String[] more) {
+		String[] texts = new String[more.length + 1];
+		texts[0] = text;
+		System.arraycopy(more, 0, texts, 1, more.length);
+		return texts;
+	}
+
+	/** Whether the view or a view below it is visible and has the text as a part of its own. */
 	private static boolean shows(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return false;
